Pressing OK in the language dialog always restarts the app and wipes the stored complaint, even when the user confirms the language that is already active. Someone who opens the dialog just to look and taps OK loses any draft complaint for nothing. Confirming the current language should act like Cancel: close the dialog, keep the complaint data and skip the restart. Choosing a different language should work exactly as it does now. Only a choice that matches the active language code exactly should skip the switch, so odd stored codes still get replaced by the chosen one.

Today the OK branch of `onClick` calls `setLang()` unconditionally. That method writes the chosen code to `HelperSharedPrefs.CurrentLocale` and to `PreferenceManager`, calls `HelperSharedPrefs.removeAllData`, replaces `HelperSharedPrefs.mComplaint` with a fresh `ModelComplaint`, sets the Arabic flag, dismisses, finishes the activity and starts `MainActivity` again. Nothing in that path checks whether the selection differs from the language in use.

The dialog opens with the radio button already matching the current locale, because `onCreateView` checks `langAr` when `CurrentLocale` contains "ar" and `langEn` otherwise. So the most likely single tap after opening it is OK with the selection untouched. That tap is destructive. With `CurrentLocale` equal to "ar", leaving Arabic checked and pressing OK still clears every stored complaint field and relaunches the app into the same Arabic screen. The user gains nothing and loses a draft.

What I want is a guard at the point of decision. In `onClick`, the OK case goes ahead with `setLang()` only if the chosen language differs from the current one. Otherwise it calls `dismissAllowingStateLoss()`, the same call the Cancel case makes. That keeps the rule in one readable place and leaves `setLang()` meaning "switch language", which is what its name suggests.

To make the comparison I need the chosen code as a value, not as two duplicated branches. So I am adding a small private helper, `getSelectedLanguageCode()`, that returns "ar" when `langAr` is checked and "en` otherwise. It keeps the current rule that no selection, or anything other than the Arabic button, counts as English. `setLang()` then uses that code directly: it derives `isArabic` from it and writes it once to `CurrentLocale` and once through `PreferenceManager.getInstance(getActivity()).setLanguageCode(...)`. The two near-identical branches go away, and the values written stay exactly "ar" or "en" as before. The order after that is untouched: `removeAllData`, the new `ModelComplaint`, `setArabic`, dismiss, finish, start `MainActivity`. So the existing comment about `setArabic` running after the wipe still holds.

The second helper, `isLanguageChanged()`, compares that code with `HelperSharedPrefs.CurrentLocale` using `equals`, with the non-null literal-derived value as the receiver. I chose exact equality on purpose, not the looser `contains("ar")` test that the preselection uses. The preselection only needs to show a reasonable default. The skip decision has to be conservative, because skipping also skips normalisation. If `CurrentLocale` ever holds something like a regional variant containing "ar", the dialog preselects Arabic. Confirming Arabic then compares "ar" with that longer code, finds them different, and runs the full switch, so the stored value becomes plain "ar" as it would today. Likewise a value that is neither code shows English as checked. Confirming it counts as a change, so "en" gets written, which matches current behaviour. Only the exact match of "ar" with "ar", or "en" with "en", takes the new short path.

An alternative the code invites is to disable or hide the OK button until the radio selection differs from the initial one, using a checked-change listener on `langRdGrp`. I am not taking that route. It needs the initial state remembered across view recreation. It also changes what the user sees in a layout this class does not own, and it makes OK look broken when someone simply wants to close the dialog with it. Another option is remembering the initial selection in a field during `onCreateView`. But `CurrentLocale` already is the source of truth at click time, and reading it there avoids keeping a copy that could drift.

There is an assumption in the short path. When the codes match, nothing calls `HelperSharedPrefs.setArabic` or `PreferenceManager.setLanguageCode`. I believe those are probably already in step with `CurrentLocale`, since every write of it in this dialog writes all three together. Even if they were not, the dialog would only fail to re-assert a value it believes is current. Whether other parts of the app write `CurrentLocale` without the companion settings is something that still has to be checked. It does not change the rule here.

Examples make the difference concrete. With `CurrentLocale` "en", the English button checked and OK pressed, the present lines set "en" again, wipe the complaint and restart `MainActivity`. The new lines find `getSelectedLanguageCode()` returns "en", equal to "en", so `isLanguageChanged()` is false and the dialog just dismisses with `mComplaint` intact. With `CurrentLocale` "en" and Arabic checked, both versions behave the same. The code "ar" differs, so `setLang()` writes "ar" everywhere, wipes data, passes `isArabic` true to `setArabic`, and restarts.

The `onClick` switch also changes slightly in shape. The OK case used to fall through into `default`, which did nothing. Now it ends with its own `break`, which is clearer and changes nothing observable. Cancel is untouched. `setCancelable(false)` in `onActivityCreated` stays, so back and outside taps still do nothing. `newInstance` and the no-argument constructor keep their signatures, so `MainActivity` still obtains the dialog through `DialogLang.newInstance()` exactly as it does now.

The class header comment currently says OK saves the choice, clears complaint data and restarts. After the change that is only true when the language differs, so I am rewriting it to describe both outcomes. The inline comment at the top of `setLang()` about starting as English moves to the new helper, where the "no selection counts as English" rule now lives.

A test should pin down three things. First, with `CurrentLocale` "ar" and `langAr` checked, clicking OK leaves `HelperSharedPrefs.mComplaint` the same instance and starts no new activity. Second, with `CurrentLocale` "en" and `langAr` checked, OK sets `CurrentLocale` to "ar" and starts `MainActivity`. Third, with a `CurrentLocale` that is not exactly "ar" or "en", confirming either button still runs the full switch and leaves the code normalised.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lets the user choose English or Arabic and then restarts the app in that language.
  * newInstance builds it without a title. onCreateView preselects a radio button from
- * HelperSharedPrefs.CurrentLocale. OK saves the choice to both CurrentLocale and
- * PreferenceManager, clears stored complaint data, finishes the current activity and starts
- * MainActivity again. Cancel only dismisses, and the dialog cannot be closed by back or by
- * touching outside it.
+ * HelperSharedPrefs.CurrentLocale. OK with a language other than the current one saves the
+ * choice to both CurrentLocale and PreferenceManager, clears stored complaint data, finishes the
+ * current activity and starts MainActivity again. OK with the language already in use only
+ * dismisses, like Cancel, so the stored complaint survives. The dialog cannot be closed by back
+ * or by touching outside it.
  */
 package com.telsalio.ombudsman.Fragments;
 
@@ -76,27 +77,24 @@
 			dismissAllowingStateLoss();
 			break;
 		case R.id.okBtn:
-			setLang();
+			// Confirming the language already in use keeps the stored complaint and skips the
+			// restart, so it behaves like Cancel.
+			if (isLanguageChanged())
+				setLang();
+			else
+				dismissAllowingStateLoss();
+			break;
 		default:
 			break;
 		}
 	}
 	
 	private void setLang(){
-		// Starts as English, so anything other than the Arabic button being checked, including no
-		// selection, counts as English.
-		boolean isArabic=false;
+		String langCode = getSelectedLanguageCode();
+		boolean isArabic = "ar".equals(langCode);
 
-		if(langRdGrp.getCheckedRadioButtonId()==R.id.langAr)
-		{
-			isArabic=true;
-			HelperSharedPrefs.CurrentLocale = "ar";
-			PreferenceManager.getInstance(getActivity()).setLanguageCode("ar");
-		}
-		else {
-			HelperSharedPrefs.CurrentLocale = "en";
-			PreferenceManager.getInstance(getActivity()).setLanguageCode("en");
-		}
+		HelperSharedPrefs.CurrentLocale = langCode;
+		PreferenceManager.getInstance(getActivity()).setLanguageCode(langCode);
 		// setArabic runs after removeAllData, so the wipe cannot undo the newly chosen flag. The
 		// in-memory complaint is also replaced with an empty one.
 		HelperSharedPrefs.removeAllData(getActivity());
@@ -110,6 +108,24 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the language code for the checked radio button. Anything other than the Arabic
+	 * button being checked, including no selection, counts as English.
+	 */
+	private String getSelectedLanguageCode() {
+		if (langRdGrp.getCheckedRadioButtonId() == R.id.langAr)
+			return "ar";
+		return "en";
+	}
+
+	/**
+	 * True unless the selected code is exactly the one in use. A stored code that only contains
+	 * "ar", or any other value, counts as different so that the choice is still written out.
+	 */
+	private boolean isLanguageChanged() {
+		return !getSelectedLanguageCode().equals(HelperSharedPrefs.CurrentLocale);
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Keep a retained dialog from being dismissed along with the view
